The bought-courses screen asks for the user's courses but never displays them. The list is hidden as soon as the view is created, and nothing brings it back when results arrive. An account with no courses, a failed request and a request still under way therefore all look the same: just the test button. Show the courses once they arrive. While there are none, say whether they are loading, absent or failed to load, and let the user retry after a failure. The test button should stay available until there are courses to show, then give way to them.

The core of the problem is in onViewCreated. It builds the list, calls courseRecyclerView.beGone(), makes testLargeClassBtn visible and then requests the courses. When the answer comes, handlePublishCourseList clears mCourseProductList, refills it and notifies the adapter, but it never touches visibility. The adapter does its work inside a view that nobody can see.

The failure side is just as quiet. handleUserCourseFailure has an empty body, so a failed course request leaves no trace on the screen. Loading, no courses, courses present and request failed all collapse into one picture, the lone test button. Making the list visible solves only one of those four cases. An empty visible list would still not tell a user whether to wait, retry or accept that there is nothing there.

I want one small piece of state for the latest request, with three values: loading, loaded and failed. Whether there are courses is already known from mCourseProductList, so I don't store that a second time. The rule is that rows always win: if the list holds anything, it is shown whatever the last request did. The state only picks the sentence shown when there are no rows. That way a failed refresh can't wipe out courses the user is already looking at.

For the sentence I use the adapter's empty view. CourseProductAdapter takes a list of MultiItemEntity from the chad adapter library and is probably built on that library's base adapter, which offers setEmptyView and swaps the view in when there is no data. The obvious alternative is another text view in the layout, but that means touching a resource and keeping one more visibility in step by hand. A toast is the other candidate, since this screen already uses one for row taps. But it vanishes after a moment and gives the user nothing to tap for a retry.

The message view is a plain TextView created together with the adapter, because initializeRecycleView makes a new adapter for every new view. I keep a reference in a field so that its text can change without rebuilding anything. The wording sits inline in Chinese, as the existing toast text does. Moving strings to resources is a separate job and would reach beyond this class.

All visibility decisions go into one function, renderCourseList. It makes the recycler visible, shows the test button only while the list is empty, and sets the message text and whether it can be tapped. Requesting goes into requestUserCourseList, which sets the loading state, renders and then calls getUserCourseList. onViewCreated and the retry tap both go through it, so a retry shows the loading text at once, and the message can't be tapped again while that request is running.

I set isClickable explicitly after attaching the click listener, because setOnClickListener makes a view clickable by itself. If the message stayed clickable while loading or when there are no courses, it would catch taps across its whole area and send another request for each of them. Only the failed state should respond, since that is the only one whose text invites a tap.

Take an account with two courses. Today handlePublishCourseList puts both into mCourseProductList and notifies the adapter, yet the recycler is still gone and the button is the only thing on screen. With the new code the user first sees 课程加载中… and the button. When the two items arrive the state becomes loaded, the rows are drawn and the button disappears. If the same account gets an empty list instead, today's picture is unchanged from before the answer, while the new one reads 暂无课程 and keeps the button.

Now take a request that fails on a fresh screen. Today handleUserCourseFailure runs and nothing happens. With the new code the text becomes 课程加载失败，点击重试, and a tap puts it back to 课程加载中… and calls getUserCourseList again. If that same failure comes while two courses are already held, the state still turns to failed, but the rows stay and no message appears.

A null list needs a decision. The present code returns early and leaves the list alone. If I kept only the return, a null answer on an empty screen would leave the loading text there for good. I treat null as a failed load instead, which offers the retry and still doesn't clear anything already held. A null Failure is the opposite: it reports no problem, so it is ignored.

Recreation deserves some thought. The two view models' LiveData probably replay their last value to a fresh observer, so a new instance of the fragment may briefly get an old failure after onViewCreated has started a new request. Because rows win, that can't hide courses, and on an empty screen the failed text lasts only until the new request answers. When only the view is rebuilt, mCourseProductList still holds its items, so the first render shows them straight away instead of the loading text.

renderCourseList reads views from the layout, so it must run only while a view exists. The calls from onViewCreated and from the retry tap are safe. The ones from the handlers depend on observe and failure respecting the fragment's lifecycle, which they probably do, since both are registered from the fragment itself. An inactive fragment then receives nothing until its view is back.

What I would check on a device is the layout. The recycler and the button have not been on screen together until now, and during loading, with no courses and after a failure they will be. If the layout gives them the same space, the message and the button could overlap, and that would be a matter for the layout. Nothing changes for whoever creates the screen: LargeClassAdapter calls BoughtCourseFragment() with no arguments, and that still works. Tapping the test button still asks for schedule "1077".

A test should drive the handlers through the two LiveData objects and look at the screen. A non-empty list must show rows and hide the button. An empty one must show 暂无课程 with the button present. A failure on an empty screen must show the retry text, and one tap must lead to exactly one further getUserCourseList call. A failure or a null list after courses have arrived must leave those rows in place. A tap on the message while loading must not send another request.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's course list and a test button that opens a live large class. onCreate connects
  * LiveData from LiveClassViewModel and MainViewModel to the handlers here. onViewCreated builds
- * the list, hides it, shows the test button and requests the user's courses. A button tap sets
- * clickFlag and then asks for schedule details; handleCourseState opens the live class only while
- * that flag is set. Course list results replace the contents of the adapter's list in place.
+ * the list and requests the user's courses. A button tap sets clickFlag and then asks for
+ * schedule details; handleCourseState opens the live class only while that flag is set. Course
+ * list results replace the contents of the adapter's list in place. While there are no courses,
+ * the test button is shown along with a message: loading, no courses, or failed with a retry.
  */
 package com.dalvator.supercoaching.features.main
 
@@ -11,7 +12,9 @@
 import android.net.Uri
 import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
+import android.view.Gravity
 import android.view.View
+import android.widget.TextView
 
 import com.chad.library.adapter.base.entity.MultiItemEntity
 import com.dalvator.data.CourseProduct
@@ -34,6 +37,17 @@
     private var mCourseProductList = ArrayList<MultiItemEntity>()
 
     private var mAdapter: CourseProductAdapter? = null
+
+    // Where the latest course request stands. It only picks the message shown while there are no
+    // rows; courses already held stay on screen whatever this says.
+    private enum class CourseListState { LOADING, LOADED, FAILED }
+
+    private var courseListState = CourseListState.LOADING
+
+    // The adapter's empty view, so it is seen only while the list has no rows. It is created anew
+    // together with the adapter.
+    private var courseMessageView: TextView? = null
+
     private lateinit var mainViewModel: MainViewModel
     private lateinit var liveClassViewModel: LiveClassViewModel
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -57,17 +71,16 @@
             onCourseClick("1077")
         }
         initializeRecycleView()
-        courseRecyclerView.beGone()
-        testLargeClassBtn.beVisible()
-        // This runs after initializeRecycleView, so mAdapter already exists when
-        // handlePublishCourseList calls notifyDataSetChanged.
-        mainViewModel.getUserCourseList()
+        // This runs after initializeRecycleView, so mAdapter and courseMessageView already exist
+        // when the request and its result update the screen.
+        requestUserCourseList()
     }
 
     private fun initializeRecycleView() {
         courseRecyclerView.layoutManager =
             LinearLayoutManager(activity!!, LinearLayoutManager.VERTICAL, false)
         mAdapter = CourseProductAdapter(mCourseProductList)
+        mAdapter?.setEmptyView(createCourseMessageView())
         courseRecyclerView.adapter = mAdapter
         // Only CourseProduct rows react to a tap, with a toast; other MultiItemEntity types fall
         // through the when and do nothing.
@@ -101,6 +114,44 @@
         }
     }
 
+
+    private fun createCourseMessageView(): TextView {
+        val messageView = TextView(activity!!)
+        messageView.gravity = Gravity.CENTER
+        // renderCourseList makes the view clickable only after a failed load.
+        messageView.setOnClickListener {
+            requestUserCourseList()
+        }
+        courseMessageView = messageView
+        return messageView
+    }
+
+    private fun requestUserCourseList() {
+        courseListState = CourseListState.LOADING
+        renderCourseList()
+        mainViewModel.getUserCourseList()
+    }
+
+    // The test button gives way to the courses as soon as there are any.
+    private fun renderCourseList() {
+        courseRecyclerView.beVisible()
+        if (mCourseProductList.isEmpty()) {
+            testLargeClassBtn.beVisible()
+        } else {
+            testLargeClassBtn.beGone()
+        }
+        courseMessageView?.text = when (courseListState) {
+            CourseListState.LOADING -> "课程加载中…"
+            CourseListState.LOADED -> "暂无课程"
+            CourseListState.FAILED -> "课程加载失败，点击重试"
+        }
+        courseMessageView?.isClickable = courseListState == CourseListState.FAILED
+    }
+
+    private fun showCourseListFailed() {
+        courseListState = CourseListState.FAILED
+        renderCourseList()
+    }
 
     // onCourseClick sets this flag and the next schedule result clears it, so only a result that
     // follows a tap opens the live class. Results that arrive without a tap are ignored.
@@ -128,20 +179,26 @@
     }
 
 
-    // A null emission leaves the shown list as it is; any other list replaces the contents and
-    // redraws the whole adapter.
+    // A null emission counts as a failed load and leaves the held courses as they are; any other
+    // list replaces the contents and redraws the whole adapter.
     private fun handlePublishCourseList(mPublishCourseList: List<MultiItemEntity>?) {
         if (mPublishCourseList == null) {
+            showCourseListFailed()
             return
         }
 
         mCourseProductList.clear()
         mCourseProductList.addAll(mPublishCourseList)
+        courseListState = CourseListState.LOADED
         mAdapter?.notifyDataSetChanged()
-
-
-    }
-
+        renderCourseList()
+    }
+
+    // Courses that are already on screen stay there; the retry message shows only without them.
     private fun handleUserCourseFailure(failure: Failure?) {
+        if (failure == null) {
+            return
+        }
+        showCourseListFailed()
     }
 }
